The slot invoker accepts any integer as its mode and quietly treats every unknown value, negative or above the last real slot, as the text field slot. A wrong mode therefore renders the wrong content instead of failing. Wrong argument types also fail late and obscurely: a ClassCastException from deep inside a cast, or a bare NullPointerException when a null int is unboxed. I want an unknown mode rejected as soon as the invoker is built, and argument mismatches reported with a clear message naming the mode, the position and the expected type. Every valid mode with correct arguments must keep working as it does today.

Today the invoker stores `mode` and `content` without checking them. Its `invoke` is a switch whose `default` branch calls `TextFieldImplKt.y`. The header comment counts 22 targets, which makes mode 21 the real text field slot, reached through `default`. The inline comment admits the flaw: any mode above 20 or below zero also lands there. A caller who passes 25 or -1 gets no error. It silently gets text field slot content, and that is hard to trace back to its cause.

The fix for the mode is to make the set of valid modes explicit. I give the class a private count of 22. The constructor rejects anything outside 0 to 21 with an IllegalArgumentException whose message states the allowed range. In the switch, mode 21 becomes an explicit `case 21` calling `TextFieldImplKt.y` exactly as before. The `default` branch then throws an IllegalStateException. Once the constructor validates, that branch cannot be reached, but Java still needs it so that every path returns or throws. I check in the constructor rather than only in `invoke` because the wrong mode is a construction mistake. Failing there points at the code that built the invoker, not at whatever composition later happened to call it.

An alternative is to keep the switch as it is and check the range only at invoke time. That would still leave objects around that can never work, and it would move the error away from its source. Another alternative is an enum of modes. That would change the constructor signature that lambda call sites rely on, so I keep the int.

The second weakness is the argument casts. Each branch casts `obj` and `obj2` to the types its target expects: two Strings for modes 0 to 3, a SaverScope plus an uncast value for modes 8 and 10, and a Composer plus a boxed Integer for everything else. A mismatch throws a ClassCastException from the cast itself. The default message names the two classes but not which slot or which argument was wrong. A null second argument in a Composer mode fails on `intValue()` with a NullPointerException whose message names neither the slot nor the argument.

I add a private static check that runs before the switch and sorts modes into the same three families the header comment describes. It uses a small helper that throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message gives the mode, whether the first or second argument is wrong, the expected simple type name and the actual class name. Nulls stay allowed wherever a cast allows them today: `(String) null` and `(Composer) null` are legal casts, and rejecting them would change behaviour that callers may rely on. The one exception is the Integer in Composer modes. It must be non-null because it is unboxed, so that case now gets its own descriptive IllegalArgumentException instead of the NullPointerException. For the saver modes only the SaverScope is checked. The second argument is deliberately passed through uncast, and the existing comment at case 8 about that stays true.

The family test depends on the mode layout: `mode <= 3` for strings, `mode == 8 || mode == 10` for savers, anything else for Composer. This is safe only because the constructor has already excluded negative modes. Otherwise a negative mode would fall into the string family. Keeping the two checks together in the class makes that dependency easy to see.

Here are a few inputs under the present lines and under the new ones. Constructing with mode 25 and invoking with a Composer and the Integer 0 today calls `TextFieldImplKt.y`. Now construction throws "Unknown slot mode 25; expected 0 to 21". Mode 5 invoked with the String "a" and the Integer 0 today throws ClassCastException at the Composer cast. Now it throws "Mode 5 needs a Composer as first argument but got java.lang.String". Mode 4 with a Composer and null today throws a NullPointerException. Now it throws "Mode 4 needs a non-null Integer as second argument". Mode 21 with valid arguments calls `TextFieldImplKt.y` both before and after.

The only behaviour a caller can see changing is the exception types and messages on bad input, plus constructor failure for out-of-range modes. Nothing in the program is known to construct this class with such modes. All valid invocations reach the same targets with the same arguments. The header comment and the inline comment in `invoke` both describe the old catch-all routing, so both need rewriting to match the new behaviour.

Tests should cover these points. Modes -1 and 22 are rejected at construction, while 0 and 21 are accepted. Mode 21 still reaches the text field target. A String in a Composer mode produces the IllegalArgumentException with the expected message. A null Integer in a Composer mode produces the descriptive error. Nulls in string modes still pass through to the config callbacks. A saver mode with an arbitrary second value is still accepted.

The extra check costs a few instanceof tests per call. That is negligible next to the target call each branch makes, so I don't need a fast path.

@@ -1,9 +1,13 @@
 /*
  * Wraps a stored two-argument function in another Function2 whose invoke sends the call to one of
- * 22 static targets chosen by mode. Each target gets the stored function together with both call
- * arguments. Modes 0 to 3 treat the arguments as two strings for config add, edit, save and
- * confirm callbacks. Modes 8 and 10 pass a SaverScope and an uncast value to the list and map
- * saver helpers. All other modes treat the arguments as a Composer and a boxed int.
+ * 22 static targets chosen by mode, numbered 0 to 21. Each target gets the stored function together
+ * with both call arguments. Modes 0 to 3 treat the arguments as two strings for config add, edit,
+ * save and confirm callbacks. Modes 8 and 10 pass a SaverScope and an uncast value to the list and
+ * map saver helpers. All other modes treat the arguments as a Composer and a boxed int.
+ *
+ * A mode outside 0 to 21 is rejected when the invoker is built. Arguments of the wrong type for the
+ * chosen mode are rejected on invoke with an IllegalArgumentException naming the mode, the argument
+ * position and the expected type.
  */
 package unnamed;
 
@@ -26,6 +30,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSlotInvoker implements Function2 {
+    /** Number of dispatch targets; valid modes run from 0 to this value minus one. */
+    private static final int MODE_COUNT = 22;
+
     public final int mode;
     /**
      * Handed to whichever branch the mode picks; this class only passes it along and never calls
@@ -34,6 +41,10 @@
     public final Function2 content;
 
     public ComposeSlotInvoker(int mode, Function2 function2) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown slot mode " + mode + "; expected 0 to " + (MODE_COUNT - 1));
+        }
         this.mode = mode;
         this.content = function2;
     }
@@ -42,10 +53,10 @@
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
         Function2 function2 = this.content;
-        // The casts follow the mode, so a caller must pass matching argument types; e.g. mode 5
-        // with a String first argument throws ClassCastException. A null second argument in a
-        // Composer branch throws NullPointerException when unboxed. Any mode above 20, or any
-        // negative mode, reaches TextFieldImplKt.y.
+        // The casts follow the mode, so arguments are checked against the mode's family first;
+        // e.g. mode 5 with a String first argument throws IllegalArgumentException, as does a null
+        // second argument in a Composer branch. The mode itself was validated on construction.
+        checkArguments(mode, obj, obj2);
         switch (mode) {
             case 0:
                 return ConfigManageActivity.onAddConfig(function2, (String) obj, (String) obj2);
@@ -91,8 +102,37 @@
                 return SearchBarDefaults.n((Composer) obj, ((Integer) obj2).intValue(), function2);
             case 20:
                 return TabKt.g((Composer) obj, ((Integer) obj2).intValue(), function2);
+            case 21:
+                return TextFieldImplKt.y((Composer) obj, ((Integer) obj2).intValue(), function2);
             default:
-                return TextFieldImplKt.y((Composer) obj, ((Integer) obj2).intValue(), function2);
+                throw new IllegalStateException("Unknown slot mode " + mode);
+        }
+    }
+
+    /**
+     * Checks that both arguments fit the casts the mode's branch performs. Relies on the mode
+     * being non-negative, which the constructor guarantees.
+     */
+    private static void checkArguments(int mode, Object obj, Object obj2) {
+        if (mode <= 3) {
+            requireType(mode, "first", obj, String.class);
+            requireType(mode, "second", obj2, String.class);
+        } else if (mode == 8 || mode == 10) {
+            requireType(mode, "first", obj, SaverScope.class);
+        } else {
+            requireType(mode, "first", obj, Composer.class);
+            if (obj2 == null) {
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " needs a non-null Integer as second argument");
+            }
+            requireType(mode, "second", obj2, Integer.class);
+        }
+    }
+
+    private static void requireType(int mode, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " as " + position + " argument but got " + value.getClass().getName());
         }
     }
 }
